On the site detail Pinterest list, clearing the industry filter can leave the previous one in force: when `industry` arrives as null, a `categoryList` from an earlier conversion stays in the request parameters. A cleared industry filter should stop restricting the results, while paging under an active filter keeps working.

`setIndustryParams` converts the UI-side `industry` map into an id list under `categoryList` and then drops `industry`. It does this in place on a shared parameter map, and `request` serializes that same map. The conversion sits behind `as? Map<*, *>` and `?.let`, so a null `industry` skips the whole block. Nothing then touches a `categoryList` that an earlier pass wrote, and the old category ids go out with the next request.

Take a map holding `industry = null` and `categoryList = [12, 15]`. Today the cast yields null, the block is skipped, and both entries remain, so the list is still narrowed to 12 and 15. With the new branch both keys are removed and no category restriction is left. A map where `industry` is itself a map behaves as before: `transformIdsMapToList` supplies `categoryList`, and `industry` goes away.

The simpler idea of dropping `categoryList` whenever there is no industry map would be wrong. After a successful conversion the `industry` key is gone, so a follow-up page built on the same map has only `categoryList = [12, 15]`, and that must survive. `map["industry"]` returns null both for a missing key and for a null value, which is why the branch also needs `containsKey`. I also leave a non-null value that is not a map alone, because I cannot tell that it means "cleared", and discarding it could lose a real filter.

`SiteDetailPicFilterFragment` creates this presenter. Whether it signals a cleared industry with a null value or by leaving the key out still has to be checked; a key that is left out looks the same as a follow-up page and cannot be resolved here. Tests should pin down four inputs: an industry map, a null `industry` beside an old `categoryList`, a `categoryList` with no `industry` key, and a non-map value. The comment that says a non-map value leaves the map untouched needs correcting for null, and the header should mention that converted keys stay in the map.

@@ -2,7 +2,8 @@
  * Builds the paged Pinterest picture request for a site detail list. The two param overrides
  * rewrite keys of one shared, mutable parameter map in place, turning UI-side filter keys into the
  * nested shapes the server expects. request then serializes that same map to a JSON body for the
- * Pinterest picture endpoint.
+ * Pinterest picture endpoint. Converted keys stay in the map until they are rewritten, so an
+ * override that sees a cleared filter must also replace or drop the converted key.
  */
 package com.talravel.crossborder.mvp.e_business.presenter
 
@@ -25,12 +26,19 @@
 class SiteDetailPicPinterestPresenter : BaseListPresenter<PictureBean, BaseListContract.View<PictureBean>>() {
 
     override fun setIndustryParams(map: HashMap<String, Any?>): Boolean {
-        (map["industry"] as? Map<*, *>)?.let {
+        val industry = map["industry"]
+        if (industry is Map<*, *>) {
             // The industry map is flattened to an id list under categoryList and the original key
-            // is dropped, so only the converted form is serialized. A missing or non-map industry
-            // value leaves the map untouched.
-            val categoryIdList = IndustrySelectorManager.transformIdsMapToList(it)
+            // is dropped, so only the converted form is serialized. A missing key or a non-null
+            // value of another type leaves the map untouched.
+            val categoryIdList = IndustrySelectorManager.transformIdsMapToList(industry)
             map["categoryList"] = categoryIdList
+            map.remove("industry")
+        } else if (industry == null && map.containsKey("industry")) {
+            // A key that is present with a null value is a cleared filter, so the list from an
+            // earlier conversion goes too. A missing key is no such signal: the conversion above
+            // removes it, and categoryList must then survive for the following pages.
+            map.remove("categoryList")
             map.remove("industry")
         }
         return true
